The horizontal bars misbehave when a percent is out of range or the view is narrow. A percent above maxPercent pushes the bar end past the right edge of the view, and its label goes off screen with it. A negative percent, or a view too narrow for the label, yields a negative end, so the bar is drawn leftwards from its start. The same happens to the targets that startAnim animates to. Both bar ends should stay between the left edge and the view width. In-range values must keep today's positions.

getCurrentAnimProgress and getTotalAnimProgress turn a percent into a pixel x for the end of a bar. Each takes the measured width, divides it by maxPercent and multiplies by the percent. It then checks whether the rounded cap plus the label still fit to the right. If they do not, it pulls the end back by the label width (glyphs plus 6dp) and by half the bar height. Neither method looks at the range of the percent. Neither limits the result either.

Two inputs break this. The first is a percent outside 0..maxPercent. setCurrentPercent and setTotalPercent take any double, and layouts can give any integer. Take width 1000, maxPercent 100, a label width of 72 and progressHeight 35, and set the percent to 120. Then temp is 1217.5, width minus temp is -217.5, and the pull-back branch gives 1200 - 72 - 17.5 = 1110.5. That is more than a hundred pixels past the right edge, so the label ends up off screen. At -10 percent, temp is -82.5. The gap of 1082.5 is larger than 72, so the method returns -100. An end left of the start probably draws a stub that runs leftwards out of view. Only the rounded cap at the start shows.

The second input is a narrow view, even with a sane percent. At width 50 and 50 percent, temp is 42.5. The remaining 7.5 is not more than 72, so the pull-back gives 25 - 72 - 17.5 = -64.5. This is the same wrong-direction bar as before, only it comes from the label rule and not from the percent. The pull-back subtracts a fixed amount and nothing stops it at zero.

Both getters feed the animators too. startCurrentAnimProgress and startTotalAnimProgress build ValueAnimator.ofFloat(0, target) from them. A negative target makes the animation run leftwards from 0. A target past the width makes it run off the edge. Fixing the getters fixes the animated case and the static case together.

The fix has two parts. First, clamp the percent to 0..maxPercent before it goes into the width formula. Second, clamp the final end to at least 0 after the label pull-back. With the first clamp, 120 percent is treated as 100. temp becomes 1017.5 and the gap is -17.5, so the pull-back gives 1000 - 72 - 17.5 = 910.5. That is the same position a full bar gets today, and its label stays inside. With the second clamp, -10 percent and the narrow-view case both give 0, so nothing is drawn in the wrong direction.

The two getters are the same code with different fields. Patching each one would mean writing the clamp twice and keeping two copies of the BigDecimal chain, which already appears three times per method. I want one private helper that takes the percent and the label text and holds the fit-or-pull-back rule once. getCurrentAnimProgress and getTotalAnimProgress then pass in their own fields. Both stay public with the same signatures and return types, so callers keep working. The helper also computes width/maxPercent*percent once as a BigDecimal and reuses it for temp and for both branches, so it does not rebuild the chain each time.

I thought about clamping in the setters. That would change what the fields store, and the percents read in the constructor skip the setters anyway. It would also not cover the narrow-view case, which has nothing to do with the stored percent. Clamping where the end is computed catches every path that computes a bar position from a percent.

The arithmetic for in-range values must not change. The helper uses the same DECIMAL64 divide, the same multiply by new BigDecimal on the double percent, and the same half-height and label-width terms. The clamp returns the percent unchanged when it lies in range, and the final Math.max returns any non-negative end unchanged. So 50 of 100 on a 1000-pixel view still gives 500. The unit tests expect exactly that, and they also expect 15 of 30 to give 500. Both are in range and stay as they are.

There are some edge cases. maxPercent of 0 still throws ArithmeticException from the divide, as the setMaxPercent comment says. Clamping cannot make that division work, and turning the throw into something else is outside this task. A negative maxPercent makes the clamp return 0 for every percent, because Math.min picks the negative bound and Math.max lifts it to 0. Both ends then sit at 0, where today they would have a negative slope. The setMaxPercent comment should say so. A NaN percent survives Math.min and Math.max and still makes new BigDecimal throw NumberFormatException, as it does today. Math.max(0, progress) with a float gives a float, so the return type stays exact.

The clamp at 0 keeps the bar from running backwards. It cannot make room for a label that is wider than the whole view, so in a tiny view the text can still overflow to the right. I will word the comments to promise only what the code guarantees: the end stays between 0 and the width.

The other changes are comments that either become incomplete or keep pointing at logic that has moved. The constructor comment about whole-number percents in layouts should mention the clamping. setCurrentPercent and setTotalPercent should say that out-of-range values are drawn at the nearest bound. The setCurrentProgressText comment should say the end cannot fall below 0 even when a longer label pulls it back. The example comment with 50% and 95% values moves into the helper unchanged, since those numbers still hold.

A test should pin down the new bounds with the existing measured width of 1000. For current percents 120 and -10 at maxPercent 100, getCurrentAnimProgress should give the same value as 100 and 0 respectively. A setMaxPercent(-5) case should give 0 for both getters. The existing 500 assertions stay as they are, to show that in-range behaviour does not move.

@@ -86,7 +86,8 @@
         // getDimension returns pixels, so each default is converted from dp with dip2px first.
         progressHeight = array.getDimension(R.styleable.TableView_tab_progressHeight, dip2px(35));
         // The percents are read as integers, so layouts can only give whole numbers, while
-        // setCurrentPercent and setTotalPercent accept fractions.
+        // setCurrentPercent and setTotalPercent accept fractions. Values outside 0..maxPercent
+        // are clamped when the bar end is computed.
         currentPercent = array.getInteger(R.styleable.TableView_tab_currentPercent, 0);
         totalPercent = array.getInteger(R.styleable.TableView_tab_totalPercent, 0);
         maxPercent = array.getInteger(R.styleable.TableView_tab_maxPercent, 100);
@@ -407,13 +408,38 @@
      * @return
      */
     public float getCurrentAnimProgress() {
+        return getProgressEnd(currentPercent, currentProgressText);
+    }
+
+    /**
+     * 获取总进度动画
+     *
+     * @return
+     */
+    public float getTotalAnimProgress() {
+        // This applies the same fit-or-pull-back rule as getCurrentAnimProgress, using
+        // totalPercent and totalProgressText.
+        return getProgressEnd(totalPercent, totalProgressText);
+    }
+
+    /**
+     * Returns the pixel x at which a bar for the given percent ends, leaving room for its label.
+     * The percent is clamped to 0..maxPercent and the result is never below 0, so the end stays
+     * between the view's left edge and its width.
+     */
+    private float getProgressEnd(double percent, String text) {
         int width = getMeasuredWidth();
-        //进度文字(currentProgressText)的宽度,空了一点。
-        int textWidth = getTextWidth(progressTextPaint, currentProgressText) + dip2px(3) * 2;
+        //进度文字的宽度,空了一点。
+        int textWidth = getTextWidth(progressTextPaint, text) + dip2px(3) * 2;
+        // Out-of-range percents would otherwise place the end past the width or below 0.
+        double clampedPercent = Math.max(0, Math.min(percent, maxPercent));
+        //进度 = 控件宽度/最大进度百分比*当前进度百分比
+        BigDecimal end = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64)
+                .multiply(new BigDecimal(clampedPercent));
         // temp is the x at which the bar's rounded cap ends. If the space left to the right is
         // larger than the label width (glyphs plus 6dp), the bar ends at width/maxPercent*percent.
         // Otherwise it is pulled back by the label width and the half-height.
-        float temp = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64).multiply(new BigDecimal(currentPercent)).add(new BigDecimal(progressHeight / 2)).floatValue();
+        float temp = end.add(new BigDecimal(progressHeight / 2)).floatValue();
 
         float progress;
         // Example: width 1000, maxPercent 100, textWidth 72, height 35. At 50%, temp is 517.5 and
@@ -422,38 +448,14 @@
         // ArithmeticException.
         if (width - temp > textWidth) {
             //如果还没有到达文字的宽度，就让文字左端对齐进度端
-            //进度 = 控件宽度/最大进度百分比*当前进度百分比
-            progress = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64).multiply(new BigDecimal(currentPercent)).floatValue();
+            progress = end.floatValue();
         } else {
             //否则让进度文字的右端跟进度条右端对齐
             //进度 = 控件宽度/最大进度百分比*当前进度百分比-文字控件
-            progress = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64).multiply(new BigDecimal(currentPercent))
-                    .subtract(new BigDecimal(textWidth)).subtract(new BigDecimal(progressHeight / 2)).floatValue();
-        }
-        return progress;
-    }
-
-    /**
-     * 获取总进度动画
-     *
-     * @return
-     */
-    public float getTotalAnimProgress() {
-        int width = getMeasuredWidth();
-        // This applies the same fit-or-pull-back rule as getCurrentAnimProgress, using
-        // totalPercent and totalProgressText.
-        float temp = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64).multiply(new BigDecimal(totalPercent)).add(new BigDecimal(progressHeight / 2)).floatValue();
-        int textWidth = getTextWidth(progressTextPaint, totalProgressText) + dip2px(3) * 2;
-        float progress;
-        if (width - temp > textWidth) {
-            //如果还没有到达文字的宽度，就让文字左端对齐进度端
-            progress = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64).multiply(new BigDecimal(totalPercent)).floatValue();
-        } else {
-            //否则让进度文字的右端跟进度条右端对齐
-            progress = BigDecimal.valueOf(width).divide(new BigDecimal(maxPercent), MathContext.DECIMAL64).multiply(new BigDecimal(totalPercent))
-                    .subtract(new BigDecimal(textWidth)).subtract(new BigDecimal(progressHeight / 2)).floatValue();
-        }
-        return progress;
+            progress = end.subtract(new BigDecimal(textWidth)).subtract(new BigDecimal(progressHeight / 2)).floatValue();
+        }
+        // A narrow view or a wide label can pull the end below the bar's start, so stop it at 0.
+        return Math.max(0, progress);
     }
 
     /**
@@ -479,19 +481,22 @@
 
     public void setCurrentPercent(double currentPercent) {
         // With animation on, this only changes what the next startAnim animates to, and the drawn
-        // bar keeps its current end.
+        // bar keeps its current end. A value below 0 or above maxPercent is drawn as 0 or
+        // maxPercent.
         this.currentPercent = currentPercent;
         invalidate();
     }
 
     public void setTotalPercent(double totalPercent) {
+        // A value below 0 or above maxPercent is drawn as 0 or maxPercent.
         this.totalPercent = totalPercent;
         invalidate();
     }
 
     public void setMaxPercent(int maxPercent) {
         // This value is used as a divisor in every end-position computation, so 0 makes drawing
-        // throw once animation is off or startAnim runs.
+        // throw once animation is off or startAnim runs. It also bounds the percents, so a
+        // negative value puts both bar ends at 0.
         this.maxPercent = maxPercent;
         invalidate();
     }
@@ -540,7 +545,7 @@
 
     public void setCurrentProgressText(String currentProgressText) {
         // Changing the label text changes the width test in getCurrentAnimProgress, so the bar end
-        // may move as well.
+        // may move as well, though a longer label never pulls it below 0.
         this.currentProgressText = currentProgressText;
         invalidate();
     }
